The interstitial reports load outcomes that don't match what happened. If the activity is gone, loadAd returns without telling anyone, so callers wait for a result that never comes and isClosed still reports false. If the ad arrives after the activity started finishing, it is not shown, yet callbacks still get onLoaded. An ad that arrives after onClose or destroy is shown or reported anyway. On a no-fill, callbacks are notified before the ad counts as closed. Every load should end in exactly one truthful outcome: shown and loaded, or an error.

Today loadAd clears the closed flag and then, only when no SDK ad exists yet, looks at the weakly held activity. If that reference is null or cleared, it returns on the spot: nothing is loaded, no callback fires, and closed stays false. A caller that called loadAd and waits for onLoaded or an error waits forever. If an SDK ad was already created by an earlier load, the activity is not checked at all, and loadAD is requested for an activity that may be long gone.

onADReceive has the mirror problem. It shows the ad only when the activity exists and is not finishing. Either way it then calls onLoaded, which the existing comment admits. A caller using onLoaded to mean "the interstitial is on screen" is misled when the activity was finishing. That is the usual case when the user leaves the screen while the request is in flight. closed also stays false, so isClosed claims an open ad that nobody can see.

There are two more cancelled-load cases. onClose sets closed and calls close on the SDK ad. If the request is still in flight, the later onADReceive ignores that and shows the ad right after the caller asked for it to go away. After destroy, unifiedAd is null, so show is skipped, but onLoaded is still reported for a wrapper that was torn down.

onNoAD logs, calls notifyError and only then sets closed. Anything a callback does in response to the error, such as checking isClosed to decide whether to retry, sees false.

My aim is that every load ends in exactly one outcome. The first is that the ad is shown and onLoaded fires. The second is that the closed flag is set and notifyError fires. The third is that the load was cancelled by the caller through onClose or destroy, and then nothing more is reported. The caller asked for the cancel, so an extra error would only be noise.

I add two private helpers at the end of the class. getLiveActivity reads getActivityRef once, takes the referent once and returns it only if it is non-null and not finishing. Reading the weak reference into a local once matters. The old code called getActivityRef().get() twice in one condition and again to build the SDK ad, and a weak reference can clear between those calls. failLoad sets closed to true, logs through getLogger().error in the same way onNoAD already does, and then calls notifyError. Keeping the flag change ahead of the notification in one place means no path can get the order wrong again.

loadAd now asks getLiveActivity first, whether or not an SDK ad exists. With no live activity it calls failLoad with "activity unavailable, load skipped" and returns. Otherwise it builds the SDK ad from that same local reference when none exists and requests the load. I also reject a finishing activity here, not only a cleared one. A load for a finishing activity could only end in the "not shown" failure later, so failing at once is the same outcome, just sooner. I considered keeping the silent return and relying on the caller to check the activity first. But the wrapper is the one that holds the activity weakly, and the caller cannot know when it went away.

onADReceive first drops the answer when unifiedAd is null, which means destroy ran, or when closed is already true. Before any ad is shown, closed can only be true there because onClose cancelled the load. loadAd clears the flag, click and SDK close cannot happen before an ad exists, and a no-fill does not come with a receive. Next, if getLiveActivity returns null, it calls failLoad with "activity unavailable, ad not shown" and does not call onLoaded. Only when the ad can actually be shown does it call show and then onLoaded, in that same order as before. onNoAD keeps its log line and message and only moves closed ahead of notifyError.

Here is one example. The ad arrives while the activity is finishing. Today show is skipped, onLoaded fires and isClosed returns false. Afterwards show is skipped, closed is true, notifyError receives "activity unavailable, ad not shown" and onLoaded does not fire. A second example is loadAd called after the activity was collected, on a fresh wrapper. Today it returns silently with closed false. Afterwards closed is true and notifyError receives "activity unavailable, load skipped". If the same thing happens on a wrapper that already loaded once, today loadAD still goes out to the SDK, and afterwards it fails the same way without touching the SDK.

A caller that today counts on onLoaded after a hidden receive will now get an error instead. That is the behaviour the task asks for. The construction in the provider, new GdtInterstitialAd(activity, placementId), is untouched. No public method changes its signature, and the normal path of live activity, receive, show and onLoaded is the same.

The comments have to follow. The header has to say that loadAd fails at once without a live activity, and that onLoaded now means shown. It also has to say the flag is set before error callbacks, not before the click callback, which is left alone. The comment in loadAd about returning without notifying becomes false and is replaced. The one in onADReceive about unshown loads being reported is replaced too. onClose gets a short note that it also cancels a load in flight.

Tests should check four things. First, loadAd with a cleared reference produces one error and isClosed true. Second, a receive with a finishing activity produces an error and no onLoaded. Third, onClose before the receive means neither show nor any callback. Fourth, a receive after destroy is silent. They should also check that isClosed is already true inside the error callback of a no-fill, and that the normal path still shows the ad and fires onLoaded exactly once.

@@ -1,8 +1,11 @@
 /*
  * Interstitial wrapper for the com.qq.e SDK that acts as its own listener. loadAd creates the SDK
- * ad lazily from the weakly held activity and requests it; once received, the ad is shown at once
- * if the activity is still alive, and callbacks get onLoaded. The closed flag is cleared at each
- * load and set on close, click, error or an explicit onClose.
+ * ad lazily from the weakly held activity and requests it, or fails the load at once when the
+ * activity is gone or finishing. Once received, the ad is shown if the activity is still alive and
+ * the load was not cancelled by onClose or destroy; callbacks get onLoaded only for an ad that is
+ * actually shown, and an error when it cannot be. A cancelled load reports nothing further. The
+ * closed flag is cleared at each load and set on close, click, error or an explicit onClose; on
+ * errors it is set before callbacks are notified.
  */
 package com.lordavia.ad.qq;
 
@@ -40,15 +43,14 @@
     public void loadAd() {
 
         closed = false;
+        // A load needs a live activity both to create the SDK ad and to show it later; without one
+        // the request fails at once so callbacks are not left waiting for a result.
+        Activity context = getLiveActivity();
+        if (context == null) {
+            failLoad("activity unavailable, load skipped");
+            return;
+        }
         if (unifiedAd == null ) {
-            WeakReference<Activity> activityRef = getActivityRef();
-            // If the activity is already gone the method returns without loading or notifying any
-            // callback.
-            if (activityRef == null || activityRef.get() == null) {
-
-                return;
-            }
-            Activity context = activityRef.get();
             unifiedAd = new UnifiedInterstitialAD(context, getSourceName(), placementId, this);
         }
         unifiedAd.loadAD();
@@ -56,6 +58,8 @@
 
     @Override
     public void onClose() {
+        // Also cancels a load still in flight: a later onADReceive sees the flag and neither
+        // shows nor reports the ad.
         closed = true;
         if (unifiedAd != null) {
             unifiedAd.close();
@@ -79,11 +83,19 @@
     @Override
     public void onADReceive() {
         Log.i("GDTInterstitial", "onADReceive");
-        // Shown only while the activity exists and is not finishing; onLoaded is called either
-        // way, so callbacks may hear of a load that was never displayed.
-        if (unifiedAd != null && getActivityRef() != null && getActivityRef().get() != null && !getActivityRef().get().isFinishing()) {
-            unifiedAd.show();
+        // An answer arriving after destroy or an explicit onClose belongs to a cancelled load and
+        // is dropped without showing or notifying.
+        if (unifiedAd == null || closed) {
+            Log.i("GDTInterstitial", "onADReceive ignored, load cancelled");
+            return;
         }
+        // Shown only while the activity exists and is not finishing; otherwise the load fails, so
+        // callbacks never hear of a load that was not displayed.
+        if (getLiveActivity() == null) {
+            failLoad("activity unavailable, ad not shown");
+            return;
+        }
+        unifiedAd.show();
         this.onLoaded();
     }
 
@@ -95,8 +107,8 @@
     @Override
     public void onNoAD(AdError error) {
         getLogger().error("GDTInterstitial", String.format(Locale.US, "%s code:%d, msg:%s", getPlatform(), error.getErrorCode(), error.getErrorMsg()));
+        closed = true;
         this.notifyError(error.getErrorMsg());
-        closed = true;
     }
 
     @Override
@@ -112,4 +124,19 @@
         closed = true;
     }
 
+    private Activity getLiveActivity() {
+        WeakReference<Activity> activityRef = getActivityRef();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void failLoad(String message) {
+        closed = true;
+        getLogger().error("GDTInterstitial", String.format(Locale.US, "%s msg:%s", getPlatform(), message));
+        this.notifyError(message);
+    }
+
 }
